Nodes of the dependence graph only expose their direct data-dependence edges. Anything that needs a slice, meaning every node a node depends on or every node affected by it across several steps, has to write its own walk over these sets each time, and has to get cycles right. I would like nodes to answer these questions directly. They should give the full backward and forward sets of data-dependent nodes, and say whether one node depends on another through any chain of edges. These are the basic questions a program dependence graph exists to answer.

Today a node keeps two sets of data-dependence edges. `_datadependentFromNodes` holds the nodes this node depends on, and `_datadependentNodes` holds the nodes that depend on it. Both come out as unmodifiable views through `getDataDependentFrom` and `getDataDependentNodes`. Nothing goes beyond one hop. Slicing, the typical use of a PDG, needs the closure of these relations, so every caller that wants it has to rebuild the same traversal by hand.

The edges are already kept symmetric. `addDataDependentFrom` adds the reverse edge through `node.addDataDependentNode(this)`, and only when the node is new. That means a walk can go either way from any node using only the `INode` methods: backwards through `getDataDependentFrom`, forwards through `getDataDependentNodes`. Both are `@Override`s here, so they are declared on `INode`. The traversal therefore needs nothing from neighbours beyond the interface, and it also works when a neighbour is a statement node rather than an `ANode`. For such nodes I rely on their own implementations keeping the two directions consistent, which is probably the case since they get the same `addDataDependentNode` calls.

I want two public queries, one per direction, plus a convenience check for whether this node depends on a given node through any chain. All three share one private worker that takes a direction flag. I considered passing a function that picks the neighbour set. The file sticks to plain Java 7 idioms (`new HashSet<INode>()`, the diamond on `_members`), though, and a boolean keeps it in that style without pulling in `java.util.function`. I also considered recursion, but dependence chains in a large method could be long, so an explicit stack built on an `ArrayDeque` is safer. That means importing `ArrayDeque` and `Deque`.

The worker pushes this node, then repeatedly pops a node, reads its neighbour set in the chosen direction, and pushes each neighbour that `result.add` accepts for the first time. Since a node is pushed only on its first insertion into `result`, each node is expanded at most once, apart from the start node. Cycles therefore terminate. The start node is not put into `result` up front, so it shows up in the answer only when some chain leads back to it. I think that is the honest meaning of "transitively depends on itself", and the javadoc says so. If the start node does come back through a cycle, it is pushed and expanded a second time. Its neighbours are already in `result`, so nothing new is pushed and the walk still ends.

For the result type I return an unmodifiable `HashSet`, which matches how the direct getters wrap their sets. I thought about a sorted set, since `ANode` implements `Comparable<INode>`. But statement nodes have their own `compareTo` that this class does not control, so relying on a consistent total order across mixed node kinds would be a guess. The set carries no order promise, and callers that need one can sort.

A short example. Take three nodes where `c.addDataDependentFrom(b)` and `b.addDataDependentFrom(a)` have been called. Today `c.getDataDependentFrom()` gives `{b}`, and to learn about `a` a caller must fetch `b.getDataDependentFrom()` itself. With the new queries, `c.getTransitiveDataDependentFrom()` gives `{b, a}`, and `a.getTransitiveDataDependentNodes()` gives `{b, c}`. `c.isTransitivelyDataDependentOn(a)` is true, and `a.isTransitivelyDataDependentOn(c)` is false.

Now add `a.addDataDependentFrom(c)`, which closes a cycle. `a.getTransitiveDataDependentFrom()` becomes `{c, b, a}`. The walk pops `a` and finds `c`, then `b`, then `a` again. Adding `a` to `result` succeeds the first time, so `a` is pushed once more, and expanding it yields `c`, which is already present. `a.isTransitivelyDataDependentOn(a)` is now true, which is exactly the cycle case the javadoc describes.

`isTransitivelyDataDependentOn` first checks the direct set `_datadependentFromNodes`. That answers the common one-hop case without building the closure. Otherwise it falls back to the backward closure. I keep it this simple rather than adding an early-exit search aimed at the target. The closure is bounded by the size of one PDG's dependence graph, and one shared walker is easier to trust than two.

There is one caveat worth writing down. `addDataDependentNode` on its own records only the forward side, as its existing comment says. If someone calls it directly without the matching `addDataDependentFrom`, the forward and backward walks would disagree about that edge. I extend the comment in `addDataDependentFrom` to say the transitive queries depend on both sides matching, and I leave the behaviour of both adders as it is. A related edge case is a null inserted through `addDataDependentNode(null)`, which would make `ArrayDeque.push` throw. `addDataDependentFrom(null)` already fails on the reverse call, and nothing here suggests nulls are ever added, so I do not add handling for it.

The existing API is untouched. The direct getters, the adders, `compareTo` and the Graphviz id handling behave exactly as before, and the new methods only read the edge sets. Subclasses such as the actual and formal parameter nodes, and the graph export that iterates `getDataDependentNodes`, keep compiling and getting the same results. The header comment of the class describes the edge sets, so I extend it to mention that they can be followed transitively, and I rewrap the sentence about the Graphviz id.

A test should build a small chain and check both directions of the closure. It should then close a cycle and check that the start node appears only in that case. It should confirm the walk terminates on a self-edge, where `a.addDataDependentFrom(a)` gives `{a}` in both directions. It should check that `isTransitivelyDataDependentOn` is false for unrelated nodes and for nodes that only depend on this one. Finally, it should pin down that the returned sets reject modification, the same as the direct getters.

@@ -1,13 +1,16 @@
 /*
  * Base for nodes of a program dependence graph. Each node holds its owning PDG, an abstract flag,
- * a parent and member hierarchy, and data-dependence edges kept in both directions. It also keeps
- * a Graphviz id that is created lazily, and a creation order used for sorting.
+ * a parent and member hierarchy, and data-dependence edges kept in both directions, which can
+ * also be followed transitively to find every node that a node depends on or that depends on it.
+ * It also keeps a Graphviz id that is created lazily, and a creation order used for sorting.
  */
 package at.ac.alvorix.edu.arama.model;
 
 import at.ac.alvorix.edu.arama.util.graphviz.GVIdGen;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,10 +103,29 @@
 		return Collections.unmodifiableSet(_datadependentNodes);
 	}
 	
+	/**
+	 * Returns every node this node depends on through one or more data-dependence edges, that is
+	 * the backward slice over data dependences. This node itself is contained only if it lies on
+	 * a dependence cycle. The returned set cannot be modified.
+	 */
+	public Set<INode> getTransitiveDataDependentFrom() {
+		return collectTransitive(true);
+	}
+	
+	/**
+	 * Returns every node that depends on this node through one or more data-dependence edges,
+	 * that is the forward slice over data dependences. This node itself is contained only if it
+	 * lies on a dependence cycle. The returned set cannot be modified.
+	 */
+	public Set<INode> getTransitiveDataDependentNodes() {
+		return collectTransitive(false);
+	}
+	
 	@Override
 	public void addDataDependentFrom(INode node) {
 		// The reverse edge is added only when the node is new, so both sides stay in step and
-		// repeated calls do not notify again.
+		// repeated calls do not notify again. The transitive queries rely on both sides matching,
+		// so that a backward walk and a forward walk see the same edges.
 		if(_datadependentFromNodes.add(node)) {
 			node.addDataDependentNode(this);
 		}
@@ -114,6 +136,18 @@
 		// Records only this side; use addDataDependentFrom to keep both sides linked.
 		_datadependentNodes.add(node);
 		
+	}
+	
+	/**
+	 * Tells whether this node depends on the given node, either directly or through a chain of
+	 * data-dependence edges. A node depends on itself only if it lies on a dependence cycle.
+	 */
+	public boolean isTransitivelyDataDependentOn(INode node) {
+		// The direct edges answer the common case without walking the graph.
+		if(_datadependentFromNodes.contains(node)) {
+			return true;
+		}
+		return getTransitiveDataDependentFrom().contains(node);
 	}
 	
 	@Override
@@ -131,5 +165,26 @@
 		
 	}
 	
+	/**
+	 * Walks the data-dependence edges starting at this node, backwards along the nodes it depends
+	 * on or forwards along the nodes depending on it. A node is pushed only when it is first added
+	 * to the result, so cycles end the walk. The start node is added only if a chain leads back.
+	 */
+	private Set<INode> collectTransitive(final boolean backward) {
+		final Set<INode> result = new HashSet<INode>();
+		final Deque<INode> work = new ArrayDeque<INode>();
+		work.push(this);
+		while(!work.isEmpty()) {
+			final INode current = work.pop();
+			final Set<INode> next = backward ? current.getDataDependentFrom() : current.getDataDependentNodes();
+			for(INode n : next) {
+				if(result.add(n)) {
+					work.push(n);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	
 	
 }
